The reportTimeProgress methods say only whether the clock moved back, stood still or moved forward, never by how much, so a one-millisecond tick and a large clock adjustment read the same. Please have all four reports give the size of the movement in milliseconds after the existing wording, for both directions. The text for no movement should stay as it is. Each report should also rest on a single later clock reading, so wording and figure always agree, even if a tick between today's two checks then goes unreported.

Each of the four reportTimeProgress methods stores System.currentTimeMillis() in beginTime and then picks one of three fixed sentences. The sentence gives a direction and nothing else. Someone reading "Time travelling, woo hoo!" in the output cannot tell whether the wall clock slipped by a millisecond or was set back by an hour, and that is the most interesting thing such a line could say.

The figure cannot simply be appended to the present branches, because no branch holds the value it judged. The first condition calls System.currentTimeMillis() and drops the result, and the second condition calls it again. If I added a third call inside the println, the printed number would come from a moment that neither condition looked at, and it could contradict the sentence beside it.

The double reading is already slightly wrong without any figure. Suppose the baseline is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 940. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backward. This is rare, but it follows directly from asking the clock twice.

So I take one later reading, endTime, and derive both the wording and the number from the pair. With a baseline of 1000 and a later reading of 940, the present lines print "Time travelling, woo hoo!" when both moments agree. The new lines print "Time travelling, woo hoo! (60 ms back)". With a later reading of 1003, the present text is "Ok, time still moving forward" and the new text is "Ok, time still moving forward (3 ms)".

There is one visible consequence besides the figure. Today, a baseline of 1000 followed by readings of 1000 and 1001 ends in the forward branch, because the second check no longer sees equality. With a single reading of 1000 the answer is "Time stood still!". That is the truthful answer for the reading being judged, but it probably makes the standing-still line a little more common, so the task has to say it openly.

I keep the existing sentences as exact prefixes and put the amount in parentheses behind them. Anything that looks for the start of a line or for a phrase inside it still finds it, while a comparison against the whole line would have to allow for the suffix. For equal readings I leave "Time stood still!" untouched, since a zero would repeat what the sentence already says.

The four methods carry the same three-way choice, so writing the arithmetic into each would mean four copies of two subtractions and two new texts. I prefer one describeTimeProgress method that receives both readings and returns the sentence. Every report method keeps its name, its empty parameter list and its void return, and still prints through System.out.println, so callers have nothing to adapt.

Returning a String instead of printing inside the shared method is deliberate. The wall clock cannot be steered from a plain test, so the backward branch is practically unreachable through the report methods. With the two readings passed in as arguments, each outcome can be produced at will. I make the method static because it needs no activity state, and package-private because only this class and its tests have a reason to call it.

I considered System.nanoTime(), which suits elapsed time better in general. It is the wrong source here: one of the three sentences exists precisely to notice a backward adjustment of the wall clock, and a monotonic timer would leave that branch dead. Staying with System.currentTimeMillis() also keeps the unit in milliseconds, which matches the baseline that is already being taken.

The sign needs some care. In the backward case I subtract endTime from beginTime, so the reader sees "60 ms back" and not a negative number next to a word that already means backward. The forward case subtracts the other way round. I compare the two values before subtracting, so the choice of branch never depends on the sign of a result, and real epoch readings are far too small for either subtraction to overflow a long.

The comments have to follow the behaviour. The one on the baseline in reportTimeProgress1 speaks of both comparisons against fresh readings, so it should speak of a single comparison. The remark that a smaller reading only occurs after a backward clock adjustment belongs beside the condition it explains, so it moves into the shared method. The description at the top of the file says that new readings are compared with the baseline, and it should now mention one later reading and the milliseconds.

A test should pin the three outcomes with fixed arguments: 1000 and 940 give the backward sentence with 60, 1000 and 1000 give exactly "Time stood still!", and 1000 and 1001 give the forward sentence with 1. The last two sit on either side of the equality boundary. For the report methods themselves, a test can only capture standard output and check that one line starting with a known sentence appears, because the actual figure depends on the machine's clock.

@@ -2,8 +2,9 @@
  * An Android activity that sets one layout during creation and also carries self-contained members
  * that keep no fields. Static sayHello methods print "Hello". Each throwFailure method throws a
  * RuntimeException that wraps a checked Exception. The currentDate methods return the present time
- * as new Date objects. The reportTimeProgress methods take a baseline reading and compare new
- * readings with it. The idleLoop methods spin ten empty iterations.
+ * as new Date objects. The reportTimeProgress methods take a baseline reading, compare one later
+ * reading with it and print any movement in milliseconds. The idleLoop methods spin ten empty
+ * iterations.
  */
 package com.melvovan.app.shopping.eqydrgb32;
 
@@ -57,17 +58,11 @@
     }
 
     public void reportTimeProgress1() {
-        // Milliseconds since the epoch in UTC, taken once as the baseline for both comparisons.
+        // Milliseconds since the epoch in UTC, taken once as the baseline for the comparison.
         long beginTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this is true only after a backward
-        // clock adjustment.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides both the wording and the figure, so the two cannot disagree.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(beginTime, endTime));
     }
 
     public void throwFailure2() {
@@ -98,13 +93,8 @@
 
     public void reportTimeProgress2() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(beginTime, endTime));
     }
 
     public Date currentDate3() {
@@ -117,13 +107,8 @@
 
     public void reportTimeProgress3() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(beginTime, endTime));
     }
 
     public Date currentDate5() {
@@ -144,13 +129,8 @@
 
     public void reportTimeProgress4() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(beginTime, endTime));
     }
 
     /**
@@ -170,4 +150,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the outcome of comparing two System.currentTimeMillis readings. A movement in either
+     * direction is followed by its size in milliseconds; equal readings carry no figure.
+     *
+     * @param beginTime the baseline reading, taken first
+     * @param endTime the later reading that is compared with the baseline
+     * @return one line of text, without a line break
+     */
+    static String describeTimeProgress(long beginTime, long endTime) {
+        // System.currentTimeMillis follows the wall clock, so this is true only after a backward
+        // clock adjustment.
+        if (endTime < beginTime) {
+            // Subtracted this way round so that the size of a backward step is positive.
+            long steppedBack = beginTime - endTime;
+            return "Time travelling, woo hoo! (" + steppedBack + " ms back)";
+        }
+        if (endTime == beginTime) {
+            return "Time stood still!";
+        }
+        // Usually small, because the report methods read the clock twice in direct succession.
+        long movedForward = endTime - beginTime;
+        return "Ok, time still moving forward (" + movedForward + " ms)";
+    }
 }
